The row of dots under the four guide pages only shows where the reader is. Tapping a dot does nothing, so getting from the first page to the last takes three swipes, and a screen reader gets no text for any dot.

Let a tap on a dot open its page, and give each dot a spoken position such as 2/4, with the current one marked as selected. Back pressed straight after such a jump should return to the page the tap was made on. Without a jump, Back, swiping and the look of the dots must stay as they are.

The dots in this guide are output only. initPoint creates an ImageView per adapter page, gives it the unselected drawable and adds it to the row, and nothing listens for touches on it. The highlight follows the pager through onPageSelected and setCurDot, but there is no path the other way, from a dot to the pager. Rows of dots like this are commonly tappable, so a reader who wants the last picture again is likely to try it and get no response.

The same views are also silent for accessibility. An ImageView with no content description gives a screen reader nothing to say, and the current dot differs from the rest only by its drawable. Making the dots clickable without fixing that would turn them into four unlabelled buttons, so the label and the selected state belong to the same piece of work.

The jump itself is small: each dot gets a click listener that passes its index to mPager.setCurrentItem. The highlight needs no separate handling, because the pager reports the new page through onPageSelected and that already calls setCurDot. I do not want the click handler to touch the dots directly. Two places moving the highlight could disagree, while a single route through the listener keeps swipes and taps identical.

Back is where the jump needs more thought. At present onKeyUp treats only item 1 specially: it goes to item 0 and returns false. Everywhere else the base handling takes the key, which probably closes the screen. That is tolerable when the last page is reached by swiping, but after a single tap from the first page to the fourth, a reader who presses Back most likely means to undo the tap, and would instead lose the guide.

So I remember the page the tap was made on in a field, jumpOrigin, with NO_PAGE (-1) meaning there is none. Back asks getBackPage for a destination. A remembered origin wins; otherwise the old rule for item 1 applies; otherwise the answer is NO_PAGE and the base handling runs as before. I considered making Back step through every page instead, but that would change what it does for people who only swipe, and nothing here calls for it. A full stack of visited pages is also more than a four-page guide needs; one step is enough to undo a mistaken tap.

The origin must not outlive its jump. If someone taps from item 0 to item 3 and then swipes to item 2, Back should not leap to item 0, because the tap is no longer the last thing they did. Clearing jumpOrigin in onPageSelected covers this, since every change of page arrives there. It also covers the return itself: when Back calls setCurrentItem with the origin, the selection callback forgets it, so two presses cannot bounce between the same two pages.

That clearing puts a constraint on the order inside jumpToPage. ViewPager dispatches onPageSelected from within setCurrentItem, before the call returns, so an origin stored first would be wiped at once. I therefore read the current item, call setCurrentItem, and only then store the origin, with a comment so that nobody tidies the order away. A tap on the dot of the page already showing returns early. Without that check the page would become its own origin, and Back would be swallowed while going nowhere.

Take a reader on item 0 who taps the fourth dot. Today the tap has no effect: the pager stays at 0 and jumpOrigin has no counterpart. With the new code jumpToPage(3) reads from as 0, moves the pager to 3, the listener moves the highlight, and jumpOrigin ends as 0. Back then gets 0 from getBackPage, returns to the first page and yields false; the callback resets the origin to -1. A second Back at item 0 finds no destination and goes to super.onKeyUp.

Now take item 1. Reached by a swipe, jumpOrigin is -1, so getBackPage returns 0 and Back goes to the first page exactly as it does now. Reached by tapping the second dot while on item 3, jumpOrigin is 3 and Back returns to 3. The present lines would go to 0 from item 1 however it was reached, but since a dot tap cannot move the pager today, no existing sequence of input gets a different result.

For the label I use the position and the count, so the second dot says 2/4. It needs no translated string and stays correct if the adapter's count changes. The selected flag goes with the drawable in one helper, showDot, used both for the initial highlight and in setCurDot, so that what is drawn and what is announced cannot drift apart. The two drawables are separate resources chosen in code, so setting the flag should not alter the look, though it is worth confirming that neither is itself a state-dependent drawable.

There are limits I accept. A dot's touch area is its own size: padding would widen the target but also spread the row, and the spacing should stay as it is. A clickable dot also consumes touches that start on it, so a swipe begun exactly there may no longer reach the pager if the row lies over it; the area is small. The origin lives in a plain field, so a recreated activity forgets it and Back falls back to the rule for item 1.

The guide is started with an enter extra of guider, and that launch needs nothing new, because the added fields have their own defaults. A test can start it that way, click the fourth dot and check that the pager is at item 3 with only that dot selected, then send Back and expect item 0. It should also pin down a jump followed by a swipe, where Back must ignore the tap, a tap on the current dot, which must leave Back alone, and the plain swipe to item 1, where Back still leads to item 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable four-page guide of images, with a row of dots that marks the current page.
  * onCreate builds the fragment adapter, then initPoint creates one dot per adapter page, and the
- * page-change listener moves the highlight through setCurDot. When the enter extra is guider, it
- * also stores a preference entry keyed by the username.
+ * page-change listener moves the highlight through setCurDot. Tapping a dot jumps to its page, and
+ * Back then returns to the page the tap was made on. When the enter extra is guider, onCreate also
+ * stores a preference entry keyed by the username.
  */
 package com.tordalia.app.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -38,6 +40,15 @@
 	 * one.
 	 */
 	private int currentIndex;
+	/**
+	 * Stands for "no page" in jumpOrigin and in the result of getBackPage.
+	 */
+	private static final int NO_PAGE = -1;
+	/**
+	 * Page on which a dot was tapped to reach the current page, or NO_PAGE if the current page was
+	 * reached in any other way.
+	 */
+	private int jumpOrigin = NO_PAGE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// Any change of page outdates the last jump; jumpToPage stores a new origin afterwards.
+				jumpOrigin = NO_PAGE;
 				setCurDot(position);
 			}
 
@@ -81,11 +94,21 @@
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageView.setLayoutParams(params);
 			imageView.setImageResource(unSelectDrawable);
+			// Spoken by screen readers, since the dot itself carries no text.
+			imageView.setContentDescription((i + 1) + "/" + pageFragmentAdapter.getCount());
+			final int position = i;
+			imageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					jumpToPage(position);
+				}
+			});
 			points.add(imageView);
 			linearLayout.addView(imageView);
 		}
 		currentIndex = 0;
-		points.get(currentIndex).setImageResource(selectDrawable);
+		showDot(currentIndex, true);
 	}
 
 	private void setCurDot(int positon) {
@@ -95,10 +118,40 @@
 			return;
 		}
 
-		points.get(positon).setImageResource(selectDrawable);
-		points.get(currentIndex).setImageResource(unSelectDrawable);
+		showDot(positon, true);
+		showDot(currentIndex, false);
 		currentIndex = positon;
 
+	}
+
+	private void showDot(int position, boolean selected) {
+		ImageView dot = points.get(position);
+		dot.setImageResource(selected ? selectDrawable : unSelectDrawable);
+		// Lets screen readers tell the current dot from the others.
+		dot.setSelected(selected);
+	}
+
+	/**
+	 * Goes to the page of a tapped dot and remembers the page the tap was made on, for Back.
+	 */
+	private void jumpToPage(int position) {
+		int from = mPager.getCurrentItem();
+		if (position == from) {
+			return;
+		}
+		mPager.setCurrentItem(position);
+		// Must come last: setCurrentItem calls onPageSelected, which clears the origin.
+		jumpOrigin = from;
+	}
+
+	/**
+	 * Returns the page that Back should go to, or NO_PAGE if the base handling should apply.
+	 */
+	private int getBackPage() {
+		if (jumpOrigin != NO_PAGE) {
+			return jumpOrigin;
+		}
+		return mPager.getCurrentItem() == 1 ? 0 : NO_PAGE;
 	}
 
 	PageFragmentAdapter pageFragmentAdapter;
@@ -106,10 +159,12 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back on the second page returns to the first page and returns false instead of
-			// passing the key on; on any other page the base handling applies.
-			if (mPager.getCurrentItem() == 1) {
-				mPager.setCurrentItem(0);
+			// Back right after a dot tap goes to the page the tap was made on; otherwise Back on
+			// the second page goes to the first page. Both return false instead of passing the
+			// key on; in every other case the base handling applies.
+			int backPage = getBackPage();
+			if (backPage != NO_PAGE) {
+				mPager.setCurrentItem(backPage);
 				return false;
 			} else {
 				return super.onKeyUp(keyCode, event);
